The child lookup behind `getElement` is hard to follow. Before the code even gets to the real work, it passes a possible null through two chained conditional expressions. One checks for a missing element type. The other combines an `instanceof` test with a cast. Each of the three "no such child" cases then needs a comment to explain it, and the method ends with one more conditional on the field lookup. `getString` uses the same compact style.

I want these written so each reason for returning null or an empty string reads on its own. Behaviour must stay exactly the same for every caller.

Today `getElement(nom, modeGet)` starts by computing `type` as `elementType != null ? getXSDType() : null`. It then computes `fils` as `type instanceof GroupNode ? ((GroupNode) type).getChildByName(nom) : null`, and tests `fils` for null once. That single test covers three different situations: the entity has no element type, its type is not a group, or the group has no child of that name.

The code is correct because `instanceof` is false for null. The reader has to know that, and a two-line comment has to say that "a simple type has no children". The tail of the method repeats the pattern with `champ != null ? createChild(fils, champ) : null`, and its comment mixes two facts: the cast to `CompositeValue` and the null result for a missing field.

I want to move the first part into a small private method that answers one question. Given a name, it returns the schema declaration of that child, or null. Inside it, each way to reach null becomes its own early return. One is for a missing `elementType`. One is for a type that is not a `GroupNode`, with a short comment saying only a group type has children. The last line is the plain `getChildByName` call. `getElement` then opens with one call and the same `if (fils == null) return null;` it already has. The lazy `allocateValue`, the `getMaxOccurs() != 1` collection branch and the cast stay where they are.

I considered keeping the guard clauses inline in `getElement` instead of using a helper. That would put two more early returns in front of the allocation and collection logic, which is where the method's real decisions are made. A named lookup keeps `getElement` about what to build, not how to find the declaration. The helper is private, so `WSCollectionEntite` and its subclasses see nothing new, and no existing name changes.

I also considered Java's newer pattern-matching `instanceof` to drop the explicit cast. It is shorter, but nothing here shows which language level the build targets. A plain negated `instanceof` guard followed by the cast works everywhere, so I use that.

The tail becomes a guard as well. The cast to `CompositeValue` keeps its comment, and the "no matching field gives null" comment moves onto the `if (champ == null)` check it describes. I keep the unchecked cast on purpose. Turning a non-composite value into a null result would hide what is now a `ClassCastException`, and that would change behaviour, which this task must not do. `getString` gets the same treatment: an early return of `""` when `value` is null, then `value.getWDObjet().getString()`. This matches the field comment, which says an entity whose value is null reads as an empty string.

Here are examples with their values. Take an entity whose element type resolves to a simple type and call `getElement("x")`. Today `type` is that non-group target, `fils` is null, and the result is null. Afterwards the helper returns null at the `GroupNode` guard, and the result is still null. Take an entity whose element type is null and call `getString()`. Today `getElement` gives null through `type` being null, and `getString` gives "". Afterwards both come from the explicit guards. Take a group type with a child "a" whose `getMaxOccurs()` is 1. If the value has field "a", both versions return `createChild(fils, champ)`. If it lacks the field, both return null.

Nothing outside this file needs to change. Callers that chain `new WDWSEntiteXSD(catalog, name).getElement(tag)`, or that look up a child by name through the wrapper and test it for null, get the same objects and the same nulls. I also note that the `getXSDType()` call now happens inside the helper, after the null check on `elementType`, exactly as the conditional did before. A test should pin down the three null cases of `getElement`: no element type, simple type, and unknown child name. It should also cover the empty string from `getString` on a fresh entity, and a group child that is repeated, to show the collection branch still sees the same declaration.

@@ -89,10 +89,7 @@
 	/** Elément fils de ce nom (la collection de ses occurrences s'il se répète), null si le type n'en a pas. */
 	@Override
 	public WDWSEntiteXSD getElement(String nom, boolean modeGet) {
-		// Null when there is no element type or the type is not a group, so a simple type has no
-		// children.
-		final Target2 type = elementType != null ? getXSDType() : null;
-		final Reference fils = type instanceof GroupNode ? ((GroupNode) type).getChildByName(nom) : null;
+		final Reference fils = findChildReference(nom);
 		if (fils == null) {
 			return null;
 		}
@@ -106,10 +103,29 @@
 		if (fils.getMaxOccurs() != 1) {
 			return new XSDElementCollection(this, catalog, fils, fils);
 		}
-		// The value of a group type is read as a CompositeValue; a child with no matching field
-		// gives null.
+		// The value of a group type is read as a CompositeValue.
 		final SoapValue champ = ((CompositeValue) value).findField(nom, false);
-		return champ != null ? createChild(fils, champ) : null;
+		// A child with no matching field gives null.
+		if (champ == null) {
+			return null;
+		}
+		return createChild(fils, champ);
+	}
+
+	/**
+	 * Déclaration du fils de ce nom dans le type de l'élément ; null sans type d'élément, pour un type simple ou si le
+	 * type n'a pas de fils de ce nom.
+	 */
+	private Reference findChildReference(String nom) {
+		if (elementType == null) {
+			return null;
+		}
+		final Target2 type = getXSDType();
+		// Only a group type has children.
+		if (!(type instanceof GroupNode)) {
+			return null;
+		}
+		return ((GroupNode) type).getChildByName(nom);
 	}
 
 	/** Elément fils sur le champ donné de la valeur. */
@@ -124,7 +140,10 @@
 
 	@Override
 	public String getString() {
-		return value != null ? value.getWDObjet().getString() : "";
+		if (value == null) {
+			return "";
+		}
+		return value.getWDObjet().getString();
 	}
 
 	@Override
